The screenshot viewer can only pick its opening page by matching the current image's id. When several screenshots share an id, including the case where none has an id at all, it always opens on the first of them. A caller that knows the exact position cannot say so. It also needs a "svf:current_item" image whenever there are pages. Callers should be able to give the page position through a "svf:current_position" argument, with or without an image. The id should still guard against a stale position.

Today onCreateDialog reads a ScreenshotImage from the "svf:current_item" argument and walks the shared screenshots list. It stops at the first page whose id equals the image's id according to Objects.equals. The comment above the lookup already admits the weak spot: two null ids count as equal. So with ids [null, null, null] and a current image whose id is null, index ends at 0 whatever the user tapped. The same happens with any repeated id. In addition, image.getId() is read without a check whenever the list has pages. A caller that has only a position, and no image, cannot open the dialog on that page.

The caller nearly always knows the position of the image it opened from, so I want to accept an optional int position next to the image. I give the key a public constant, ARG_CURRENT_POSITION, so callers do not repeat the string. I also add a static newInstance(current, position) factory that fills both arguments. Callers that create the dialog with the plain constructor and set "svf:current_item" themselves keep working unchanged. Without the new key, getInt returns -1 and the code falls through to the existing id loop.

The hint must not override the id blindly. The list is rebuilt from the presenter every time the dialog is created, and a position taken earlier may now point at a different image. So the hint wins only when it lies in [0, screenshots.size()) and either no image was given or the page at that position has the image's id. Otherwise the old loop runs. That loop now also requires image != null, because a position-only call with an out-of-range hint must not fail on image.getId(). In that case index stays -1 and the pager stays on page 0, which matches what the following comment says about a miss.

Some examples. With ids [a, b, c], current b and no hint, the result is 1, as before. With the same list and hint 0, the id at 0 is a, not b, so the hint is rejected and the search still gives 1. With ids [null, null, null], current null and hint 2, the result today is 0 and afterwards it is 2. With hint 5 on three pages, the hint is out of range and the search runs as it does today. With no image and hint 1, the result is page 1, where today the same call throws.

A test should cover these cases: the hint is taken when the ids agree, the hint is rejected when they differ, and the hint is ignored when it is negative or too large. It should also cover an image-only call, which must behave exactly as now, and a position-only call with an out-of-range hint, which must open on page 0 without throwing. The lookup comment needs rewording to mention the hint. The comment claiming the image must always be present is no longer true, so I drop it.

@@ -64,6 +64,22 @@
 public class ScreenshotPagerDialog extends ThinkDialogFragment.ActivityDialogFragment<FragmentActivity> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Optional int argument: the page position of the current item, checked against its id. */
+    public static final String ARG_CURRENT_POSITION = "svf:current_position";
+
+    /**
+     * Builds a pager that opens on current, with position as the page hint; a negative position
+     * leaves the page to the id match alone, and a null current trusts the position.
+     */
+    public static ScreenshotPagerDialog newInstance(@Nullable ScreenshotImage current, int position) {
+        ScreenshotPagerDialog fragment = new ScreenshotPagerDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("svf:current_item", current);
+        args.putInt(ARG_CURRENT_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
     public TitleBar titleBar;
@@ -175,12 +191,15 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // The current image is matched by id, not by object identity, and Objects.equals also
-            // matches two null ids.
+            // matches two null ids. An ARG_CURRENT_POSITION hint picks the page directly when it is
+            // in range and its id agrees with the image, which tells apart pages with equal ids.
             ScreenshotImage image = (ScreenshotImage) args.getSerializable("svf:current_item");
+            int hint = args.getInt(ARG_CURRENT_POSITION, -1);
             int index = -1;
-            // When pages are present, the "svf:current_item" entry must hold a ScreenshotImage,
-            // because its id is read without a check.
-            if (CollectionUtils.isNotEmpty(screenshots)) {
+            if (hint >= 0 && hint < screenshots.size()
+                    && (image == null || Objects.equals(((ScreenshotImage)screenshots.get(hint)).getId(), image.getId()))) {
+                index = hint;
+            } else if (image != null && CollectionUtils.isNotEmpty(screenshots)) {
                 int i = 0;
                 while (i < screenshots.size()) {
                     if (Objects.equals(((ScreenshotImage)screenshots.get(i)).getId(), image.getId())) {
